The collector puts the incoming lists straight into the shared UI state. If whatever feeds the flow keeps such a list and changes it later, the stored state changes too, without any update being announced. When the same list is then emitted again, the state flow can treat it as no change, so observers miss the new items. Each stored state should keep the contents the lists had when they were collected. Modes, log texts and the retry behaviour must stay as they are.

In every branch the collector casts the incoming object, or the two components of the Pair, to List and uses that reference as it stands. The same reference goes to Logger2 for its size and then into EmergencyUiState.copy$default. So the state held by viewModel.mutableState does not own its lists; it shares them with whoever produced the emission. The header comment promises that a racing update is redone and not lost, but that protection only covers replacing the state object. It says nothing about a list changing inside a state that is already stored.

This matters because of how MutableStateFlow decides whether something changed. compareAndSet compares by equality, and when the new value equals the current one it reports success without notifying collectors. EmergencyUiState has a copy$default, so it is probably a data class that compares its lists by content. If both the current state and the fresh copy point at the same list object, they are equal whatever was done to that list in between, and the update passes silently.

Take mode 1 with a producer that reuses one list. It emits the list holding A, then adds B to that list and emits it again. Today the first emission stores the reference. Adding B alters the stored state at once, with no notification. On the second emission the log reports size 2, but the value read and the copy built from it hold the same list, so compareAndSet returns true and observers hear nothing. With a copy taken on arrival, the first state keeps a list holding only A, the second emission builds a state holding A and B, the two differ, and observers are told. Mode 0 has the same problem in both slots: a pair whose second list grows from empty to one item between emissions is compared against itself today, and against the earlier empty list afterwards.

I want the copy made as soon as the value is unpacked, before the size is logged and before the retry loop begins. Copying inside the loop would repeat the work on each failed compareAndSet and could pick up different contents on a later attempt if another thread is touching the source. Taking it first means the logged size describes exactly what gets stored, and each retry folds the same contents into the newer state. A small private helper, snapshot, serves all three branches, so the reason is written down once and not beside each cast.

I considered requiring every producer to emit a fresh list, which would avoid the extra allocation. That rule would be easy to break from a distance, though, and this collector is the point where the lists become shared state, so it is the sensible place to take ownership. I also prefer a plain ArrayList to an unmodifiable wrapper. A wrapper around the original would still show later changes, and one around the copy would add a restriction on readers that this problem does not call for.

The copy is shallow. If a producer mutates an item object in place, the stored state still sees that, and fixing it would need knowledge of the item types that does not belong here. An empty list copies to an empty list. A null list still fails with a NullPointerException before anything is logged or stored, as the size call makes it do now. An emission whose contents equal the current ones still counts as no change, which is right. The cost is one pass over each list per emission.

A test should emit a mutable list, change it, and check that the stored state still has the earlier contents, then emit the same instance again and check that an observer receives the new contents. It should do this for modes 0, 1 and 2, with mode 0 checking both slots. It is also worth pinning that modes 1 and 2 leave the other slot alone.

@@ -2,12 +2,14 @@
  * Collects values from a coroutine flow and folds them into the view model's shared
  * MutableStateFlow of EmergencyUiState. mode chooses how each value is read: 0 expects a Pair
  * holding two lists and replaces both, 1 takes one list for the first slot, and any other mode
- * takes one list for the second slot. Each branch logs the sizes and then retries compareAndSet
- * until its copy is stored. That way an update that races another writer is redone against the
- * newer state instead of overwriting it.
+ * takes one list for the second slot. Each branch first takes its own copy of the incoming lists,
+ * so the stored state never shares a list with the producer of the flow. It then logs the sizes
+ * and retries compareAndSet until its new state is stored. That way an update that races another
+ * writer is redone against the newer state instead of overwriting it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -23,14 +25,24 @@
         this.viewModel = emergencyViewModel;
     }
 
+    /*
+     * Returns a copy of the list as it is now. The state flow compares states by equality, so a
+     * list that is shared with the producer and changed in place would equal itself on the next
+     * emission, and observers would not be notified. The items themselves are not copied.
+     */
+    private static List snapshot(List items) {
+        return new ArrayList(items);
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         Object value;
         switch (this.mode) {
             case 0:
                 Pair pair = (Pair) obj;
-                List v5Items = (List) pair.component1();
-                List v6Items = (List) pair.component2();
+                // Copy before the loop below, so that every retry stores the same contents.
+                List v5Items = snapshot((List) pair.component1());
+                List v6Items = snapshot((List) pair.component2());
                 Logger2.log("loadV5AndV6Items, size: " + v5Items.size() + ", " + v6Items.size());
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.mutableState;
                 // compareAndSet fails if another writer changed the state after getValue. The loop
@@ -40,7 +52,7 @@
                 } while (!stateFlow.compareAndSet(value, EmergencyUiState.copy$default((EmergencyUiState) value, v5Items, v6Items, false, null, 12)));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                List v5EaItems = (List) obj;
+                List v5EaItems = snapshot((List) obj);
                 Logger2.log("loadV5EaItems, size: " + v5EaItems.size());
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = this.viewModel.mutableState;
                 do {
@@ -48,7 +60,7 @@
                 } while (!stateFlow2.compareAndSet(value, EmergencyUiState.copy$default((EmergencyUiState) value, v5EaItems, null, false, null, 14)));
                 return kotlin.Unit.INSTANCE;
             default:
-                List v6EaItems = (List) obj;
+                List v6EaItems = snapshot((List) obj);
                 Logger2.log("loadV6EaItems, size: " + v6EaItems.size());
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow3 = this.viewModel.mutableState;
                 do {
